The unpaid-orders screen reports a failed page load in two differently written ways. The server-error reply builds its message by hand. The parse failures post empty messages. The handler then decides between the no-result panel, the network-error panel and a toast through a long chain of string comparisons placed inside the switch. This makes it hard to see which texts lead to which panel, and hard to add a new one. Please tidy this so that one path posts every failure and the panel decision is easy to read. The texts, panels, toasts and page rollback must behave exactly as they do now.

Today a failed load can reach the handler as GET_DATA_FAILURE from three spots. In mFillData's onCompeled, a reply whose common.IsError is set builds a Message by hand: it calls new Message(), assigns obj to common.ErrMsg and what to GET_DATA_FAILURE, then calls handler.sendMessage. In jsonParser, both the literal "null" branch and the JSONException catch call handler.sendEmptyMessage(GET_DATA_FAILURE). The success path in the same method already uses handler.obtainMessage(GET_DATA_SUCCESS, rows).sendToTarget(). So one handler gets the same kind of message built in two ways.

The handler's GET_DATA_FAILURE case hides mPullListView and decrements page. After that it runs the whole failure-text decision inline. One equals check covers the no-result text "抱歉，没有为您找到合适的保单 " (with its trailing space), three more equals checks joined by || cover the network texts, and a final else shows a toast. That classification has nothing to do with message dispatch, but it makes up most of the switch. To add a network text you have to extend a three-way || inside a case label.

I want one helper that posts a failure with an optional text, and I want to move the text classification into its own method. The method will read two named values: the no-result text and a fixed list of network texts. The switch case then does only what is specific to it. It hides the list, rolls back page and hands msg.obj to the new method.

For posting, a small postFailure(String errMsg) that calls handler.obtainMessage(GET_DATA_FAILURE, errMsg).sendToTarget() is the natural choice, because the success path already uses that style. It matches the hand-built message: obtainMessage fills what and obj and sets the target, and sendToTarget sends to that target. Both jsonParser failure spots pass null. That gives the same obj the empty message carried before, because sendEmptyMessage leaves obj null. onCompeled passes common.ErrMsg. The Message import stays, since handleMessage still takes a Message.

For classification, I could keep the || chain and just move it into a method. A List<String> built with Arrays.asList and queried with contains reads better, though, and adding a text then means adding one entry. I also considered a switch on strings, but it throws a NullPointerException on a null selector, and null is a real input here. List.contains(null) on a list of non-null strings returns false, so a null still falls through to the toast. The no-result comparison stays the constant's equals(errMsg), which is also safe for null. This needs an import of java.util.Arrays next to ArrayList and List.

I make both values private static final. They are fixed texts that never depend on an instance, and the class is top-level, so a static constant is allowed. I keep the existing int codes as instance fields. Touching them is not part of this job, and the class itself uses them as they are.

The order of setVisibility calls inside each branch stays as it is. The no-result branch sets order_ll_un_result visible first and then its tv_alert child. The network branch sets tv_error_content first and then the panel. The end state would be the same either way, but keeping the order keeps the refactor strictly neutral. The toast still goes through ShowToast.showToastShort(PolicyOfNoPayListActivity.this, errMsg), which is the same call with the same argument, including null.

Take an error reply whose ErrMsg is "服务器忙！". Today onCompeled builds the message and the handler decrements page. The first equals fails, and the second clause of the || matches, so tv_error_content and the panel become visible. Under the new code, postFailure posts the same what and obj, and the handler decrements page and calls the new method. The no-result equals fails, NETWORK_ERROR_MSGS.contains returns true, and the same two views become visible.

Now take a reply whose Data is "null". Today jsonParser sends an empty GET_DATA_FAILURE, msg.obj is null, every comparison is false, and the toast runs with null. Under the new code, postFailure(null) puts null in obj. The equals check is false, contains(null) is false, and the same toast call runs. A text such as "抱歉，没有为您找到合适的保单" without the trailing space misses the no-result constant and is not in the list, so it becomes a toast under both versions, as it should.

The handler comment that says none of the comparisons below match when obj is null would become false, because the comparisons move out of the case. I reword it to say that the null obj posted by jsonParser() ends as a toast in the new method. I also move the explanation of which text shows which panel into that method's Javadoc. The noPayFlag guard and the call to utils.removeAlert() stay at the top of handleMessage, so the new method only ever runs behind them. The SERVER_ERROR case and the onException path are not touched. onException still posts an empty SERVER_ERROR unless the code is 1006.

jsonParser keeps its structure. The try block still covers the "null" check, the JSON reading and the success post. total is still set before rows is read, so a JSONException after that point leaves total updated, as today. The catch still calls e.printStackTrace() after posting. I decide against also pulling the row-field reads into their own method. That change would be larger and would not serve the failure-path cleanup.

A test should pin down the three classes of failure text. It should post GET_DATA_FAILURE with each of the three network texts and check that tv_error_content and the panel become visible. It should post the no-result text, trailing space included, and check tv_alert and the panel. It should post null and an unrelated text and check that a toast appears and the panel stays hidden. Each case should also check that page went down by one. A separate case can feed jsonParser the string "null" and a row with a missing field, and check that both end as the null-text failure.

@@ -35,6 +35,7 @@
 import com.dradera.common.pull.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -69,6 +70,13 @@
 	private final int GET_DATA_SUCCESS = 3;
 	private final int GET_DATA_FAILURE = -3;
 	private final int SERVER_ERROR = -8;
+
+	/**
+	 * Failure texts that the handler answers with the no-result panel instead of a toast.
+	 */
+	private static final String NO_RESULT_MSG = "抱歉，没有为您找到合适的保单 ";
+	private static final List<String> NETWORK_ERROR_MSGS = Arrays.asList("网络不给力哦，请稍候再试",
+			"服务器忙！", "联网超时,请检查网络！");
 
 	/**
 	 * Next page to request. mFillData() sends it and then increments it, and each failure path
@@ -114,25 +122,9 @@
 					mPullListView.setVisibility(View.INVISIBLE);
 					// Undoes the increment made in mFillData().
 					--page;
-					// obj is null when jsonParser() posts this code, so none of the comparisons
-					// below match and the final toast branch runs.
-					String netErrorMsg = (String) msg.obj;
-					// The no-result text shows the panel with its tv_alert child, and the three
-					// network messages show it with tv_error_content. Any other message becomes a
-					// short toast.
-					if ("抱歉，没有为您找到合适的保单 ".equals(netErrorMsg)) {
-						order_ll_un_result.setVisibility(View.VISIBLE);
-						order_ll_un_result.findViewById(R.id.tv_alert)
-							.setVisibility(View.VISIBLE);
-					} else if ("网络不给力哦，请稍候再试".equals(netErrorMsg) || "服务器忙！".equals(netErrorMsg) ||
-							"联网超时,请检查网络！".equals(netErrorMsg)) {
-						order_ll_un_result.findViewById(R.id.tv_error_content)
-							.setVisibility(View.VISIBLE);
-						order_ll_un_result.setVisibility(View.VISIBLE);
-					} else {
-						ShowToast.showToastShort(
-								PolicyOfNoPayListActivity.this, netErrorMsg);
-					}
+					// obj is null when jsonParser() posts this code, which showFailure() turns
+					// into a toast.
+					showFailure((String) msg.obj);
 					break;
 				case SERVER_ERROR:
 					ShowToast.showToastShort(
@@ -147,6 +139,25 @@
 			}
 		}
 	};
+
+	/**
+	 * The no-result text shows the panel with its tv_alert child, and the network messages show it
+	 * with tv_error_content. Any other message, null included, becomes a short toast.
+	 */
+	private void showFailure(String errMsg) {
+		if (NO_RESULT_MSG.equals(errMsg)) {
+			order_ll_un_result.setVisibility(View.VISIBLE);
+			order_ll_un_result.findViewById(R.id.tv_alert)
+				.setVisibility(View.VISIBLE);
+		} else if (NETWORK_ERROR_MSGS.contains(errMsg)) {
+			order_ll_un_result.findViewById(R.id.tv_error_content)
+				.setVisibility(View.VISIBLE);
+			order_ll_un_result.setVisibility(View.VISIBLE);
+		} else {
+			ShowToast.showToastShort(
+					PolicyOfNoPayListActivity.this, errMsg);
+		}
+	}
 
 	/**
 	 * Regroups the whole accumulated list on every call, not just the newest page. All '待支付' rows
@@ -287,10 +298,7 @@
 			public void onCompeled(String result) {
 				Common common = Common.parse(result);
 				if (common.IsError) {
-					Message message = new Message();
-					message.obj = common.ErrMsg;
-					message.what = GET_DATA_FAILURE;
-					handler.sendMessage(message);
+					postFailure(common.ErrMsg);
 				} else {
 					jsonParser(common.Data);
 				}
@@ -334,12 +342,19 @@
 				// The rows travel as the message object for the handler to append.
 				handler.obtainMessage(GET_DATA_SUCCESS, rows).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(GET_DATA_FAILURE);
+				postFailure(null);
 			}
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(GET_DATA_FAILURE);
+			postFailure(null);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts GET_DATA_FAILURE with the given text as obj. jsonParser() passes null.
+	 */
+	private void postFailure(String errMsg) {
+		handler.obtainMessage(GET_DATA_FAILURE, errMsg).sendToTarget();
 	}
 
 	private void back() {
